A feedback log zip today carries only the device facts file, and nothing of what the app itself logged before the problem. Those recent log lines are usually the most useful part of a report. I want a second writer here that copies the app's most recent logcat output into a plain UTF-8 text file, one line per entry, limited to a line count the caller chooses so the file stays small. It should create a missing parent folder the same way the device writer does. It should report a failed or interrupted log read as an I/O failure. The device facts file must stay exactly as it is.

The class has one concrete writer so far. DeviceInfoLogWriter creates the target's parent folder when it is missing, gathers version, build, locale, screen and memory facts, and writes them as "Label: value" lines in UTF-8. Everything it reports is a snapshot of the device at the moment of writing. A feedback bundle therefore says where the app ran but nothing about what it was doing. The app's own log output is the obvious missing piece, and it belongs in this class because the class doc describes it as the home of the extra log files for the feedback zip.

The new writer follows the same shape as the existing one. It takes its target file in the constructor and does all its work in write(), so it fits the LogWriter interface and whatever code collects writers for the zip. It needs no Context, since reading the log does not go through one. Alongside the target it takes a maximum line count. An unbounded dump of the log buffer could be large, and the caller knows best how much fits in a bundle. A count of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException. That surfaces the mistake where the writer is built rather than later as an empty file.

Both writers need the same "create the parent folder or fail" step. I move the existing check into a private static helper on the outer class, ensureParentDir, and call it from both write methods. The helper keeps the exact condition and message, "Cannot create " + dir, so the device writer behaves as before. Its comment, which says the write stops before any fact is gathered, stays true because the call still comes first. For a target like feedback/logs/logcat.txt with no feedback folder, both writers create feedback/logs. If mkdirs fails, both throw an IOException before touching the target.

To read the log I start logcat through ProcessBuilder with "-v threadtime -t N". The "-t" option prints only the last N lines and then exits instead of following the log, so the process ends by itself. ProcessBuilder takes the arguments as a list and avoids any whitespace splitting. I merge standard error into standard output, so if logcat refuses or prints a warning, that text lands in the file where a reader of the bundle can see it. I do not filter by process id. The pid option only exists on newer platform levels, and ordinary apps are probably limited to their own log lines by the platform anyway.

The output is streamed line by line through a BufferedReader into an OutputStreamWriter on a FileOutputStream. The charset and "\n" endings match the device file, and nothing is held in memory beyond one line. Both streams live in one try-with-resources, so they close even when reading or writing throws. As with the device writer, an existing target is replaced. After the stream ends I wait for the process and check its exit value. A non-zero value becomes an IOException naming the code. The file still holds whatever logcat printed, which is probably the explanation. A finally block destroys the process in every case, including when the target cannot be opened and nothing was read.

Waiting can throw InterruptedException, which write() cannot declare. I restore the thread's interrupt flag and throw an InterruptedIOException. That is an IOException, so the interface signature stays the same, and callers that already handle IOException from the device writer handle this too. Swallowing the interrupt would hide a cancellation. Wrapping it in a plain IOException would lose the fact that it was a cancellation.

Some examples. A writer built with 500 lines runs "logcat -v threadtime -t 500". If the buffer holds 1200 readable lines, the file gets the last 500, oldest first, each ending in "\n". If the buffer holds 80, the file gets those 80. A writer built with 0 throws "maxLines must be positive: 0" from its constructor. The device writer's output is identical before and after. For an app at version 1.2 (12), its second line still reads "Version: 1.2 (12)", and its last line still has the form "Memory: <avail> free of <total>".

Alongside the new class, the import list gains BufferedReader, InputStreamReader and InterruptedIOException, kept in alphabetical order. The file header gains a sentence about the new writer, because it currently describes DeviceInfoLogWriter as if it were the only writer. The helper sits between the interface and the first writer, and both nested classes can reach it because it is a member of the outer class. No existing public name changes.

A test should check these cases:
- Writing into a missing nested folder creates it, for both writers.
- A non-positive line count is rejected at construction.
- The log file never has more lines than requested; on a device, logging a marker line first and finding it in the file is a good check.
- A write started on a thread that is already interrupted ends in InterruptedIOException with the interrupt flag still set, because waitFor throws InterruptedException straight away in that case.
- The device file keeps its eight labels in the same order.

@@ -2,6 +2,8 @@
  * Produces plain-text log files for a feedback bundle. Each writer gets its target file up front
  * and does its work only when write is called. DeviceInfoLogWriter gathers the version, build,
  * locale, screen and memory facts first and then writes them as UTF-8 "Label: value" lines.
+ * LogcatLogWriter copies the most recent logcat lines the app can read, one per line, as they
+ * are read.
  */
 package app.util2;
 
@@ -10,9 +12,12 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +33,16 @@
      */
     public interface LogWriter {
         void write() throws IOException;
+    }
+
+    /**
+     * Creates the parent folder of target when it is missing.
+     */
+    private static void ensureParentDir(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
     }
 
     /**
@@ -47,12 +62,9 @@
 
         @Override
         public void write() throws IOException {
-            File dir = target.getParentFile();
             // A missing parent folder is created first; if it cannot be made, the write stops
             // before any fact is gathered.
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                throw new IOException("Cannot create " + dir);
-            }
+            ensureParentDir(target);
             // A null result leaves the Version line empty instead of failing.
             DeviceUtils.VersionInfo version = DeviceUtils.getPackageVersionInfo(context, context.getPackageName());
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -77,4 +89,50 @@
             }
         }
     }
+
+    /**
+     * Writes the most recent logcat lines the app can read to its target file, oldest first.
+     */
+    public static class LogcatLogWriter implements LogWriter {
+
+        private final File target;
+        private final int maxLines;
+
+        public LogcatLogWriter(File target, int maxLines) {
+            if (maxLines <= 0) {
+                throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+            }
+            this.target = target;
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public void write() throws IOException {
+            ensureParentDir(target);
+            // "-t" dumps the last lines and exits instead of following the log. Error output is
+            // merged so a refusal from logcat ends up in the file as well.
+            Process process = new ProcessBuilder("logcat", "-v", "threadtime", "-t", String.valueOf(maxLines))
+                    .redirectErrorStream(true)
+                    .start();
+            try {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                     Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        out.write(line);
+                        out.write("\n");
+                    }
+                }
+                int exit = process.waitFor();
+                if (exit != 0) {
+                    throw new IOException("logcat exited with " + exit);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for logcat");
+            } finally {
+                process.destroy();
+            }
+        }
+    }
 }
